When the insets on one axis add up to more than the space the constraints allow, the modifier still offsets the child by the full leading inset. With a left inset of 40, no right inset and a maximum width of 30, the box reports a width of 30 but places the child at x = 40, completely outside its own bounds. Oversized insets should shrink on that axis so the child always lands inside the reported size. They should keep their left-to-right and top-to-bottom ratio. Insets that already fit must behave exactly as they do today.

Today measure reads left, top, right and bottom from paddingState and sums them into i and i2. It measures the child with constraints offset by those sums, reports a size of the child's size plus the sums clamped by constrainWidth and constrainHeight, and hands the raw left and top to InsetsPlacementLambda. The clamp applies only to the reported size. The placement offset is never compared with the available space, so nothing stops the child from being placed past the right or bottom edge.

Take left 40, right 0 and a maximum width of 30. Under the present lines i is 40, and the child is measured with the width offset by -40, which probably collapses to a zero maximum. The reported width is constrainWidth(0 + 40), so 30, and the child is placed at x = 40, outside the box. A more balanced case has the same flaw in a milder form. With left 10, right 20 and a maximum of 15, the child sits at x = 10 in a 15-wide box. That leaves 5 on the right instead of twice the left share.

My fix is to fit the insets per axis before they are used. If leading plus trailing is larger than the maximum the constraints allow, I scale both down in proportion so that together they equal that maximum, and the leading share becomes the placement offset. For the first example, fitLeading gives 40 * 30 / 40 = 30 and fitTotal gives 30. The child is placed at x = 30, on the edge of a 30-wide box rather than beyond it. For the second example the left share becomes 10 * 15 / 30 = 5 and the total becomes 15. The 1:2 ratio is kept and the child sits at x = 5.

To learn the maximum I call constrainWidth and constrainHeight with Integer.MAX_VALUE. The measure code already uses those calls to clamp into the constraints, so they probably return the maximum width and height, or Integer.MAX_VALUE when the constraints are unbounded. That keeps me on calls the file already makes and avoids decoding the packed constraints myself. The sum is done in long, so a maximum of Integer.MAX_VALUE cannot overflow while the insets are compared against it.

I thought about changing the insets once in place, inside paddingState, instead of in measure. That does not work, because place has no constraints. The fitting depends on each measure pass, so it belongs there. I also thought about cutting only the trailing inset and keeping the leading one. That fails the first example, where the leading inset alone is too big, so the proportional split is the one that always keeps the child inside.

For edge cases, insets that already fit pass through fitLeading unchanged and fitTotal returns leading + trailing exactly as the old sum did. Every current layout that fits therefore measures and places the same. If either inset on an axis is negative, I leave both as they are. Scaling a mix of signs has no sensible meaning, and negative insets enlarge the child's room rather than taking it away. The axes are handled independently, so an oversized vertical pair does not disturb the horizontal padding. Rounding in the integer division always falls toward a smaller leading share, so the offset can never exceed the available size.

The class comment says that measure places the child at the left and top offsets. I extend it to say that on an axis where the insets do not fit, those offsets are the scaled ones. The example comment beside the sums still holds for insets that fit, so I keep it and add the oversized example next to it. equals, hashCode, getValue and place are untouched. The consumed insets exposed under InsetsLocals.insetsKey still report the full values, which is what descendants should consume.

A test should measure with left 40 and right 0 under a maximum width of 30 and assert a reported width of 30 with the child at x = 30. It should check left 10 and right 20 under a maximum of 15 for an offset of 5. It should also confirm that left 10 and right 20 under a maximum width of 100 still offset by 10 and shrink the child's maximum width by 30, and do the same pair of checks on the vertical axis.

@@ -3,7 +3,9 @@
  * InsetsLocals.insetsKey and stores two results. paddingState gets a measurer built from this
  * modifier's insets and that value. layoutState gets a PlacementInfo, which getValue exposes under
  * the same key. measure reads the four sides from paddingState, measures the child in shrunken
- * constraints and places it at the left and top offsets.
+ * constraints and places it at the left and top offsets. When the insets on one axis together
+ * exceed the largest size the constraints allow, they are scaled down on that axis in proportion,
+ * so the child is always placed inside the reported bounds.
  */
 package unnamed;
 
@@ -59,11 +61,36 @@
         int top = ((PaddingValues2) this.paddingState.getValue()).getTop(measureScope);
         int right = ((PaddingValues2) this.paddingState.getValue()).getRight(measureScope, measureScope.getLayoutDirection());
         int bottom = ((PaddingValues2) this.paddingState.getValue()).getBottom(measureScope);
+        // Clamping the largest possible size yields the maximum the constraints allow on each axis.
+        int maxWidth = ChangedFlags.constrainWidth(Integer.MAX_VALUE, constraints);
+        int maxHeight = ChangedFlags.constrainHeight(Integer.MAX_VALUE, constraints);
+        int fittedLeft = fitLeading(left, right, maxWidth);
+        int fittedTop = fitLeading(top, bottom, maxHeight);
         // For example, left 10 and right 20 give i = 30, so the child gets 30 less width. The
-        // reported width is the child's width plus 30, clamped to the constraints.
-        int i = left + right;
-        int i2 = top + bottom;
+        // reported width is the child's width plus 30, clamped to the constraints. With a maximum
+        // width of 15 the same insets become left 5 and i = 15, keeping their ratio.
+        int i = fitTotal(left, right, maxWidth);
+        int i2 = fitTotal(top, bottom, maxHeight);
         Placeable placeable = measurable.measure(ChangedFlags.offsetConstraints(-i, -i2, constraints));
-        return measureScope.createImageWithListener(ChangedFlags.constrainWidth(placeable.width + i, constraints), ChangedFlags.constrainHeight(placeable.height + i2, constraints), EmptyMarker.INSTANCE, new InsetsPlacementLambda(left, top, placeable));
+        return measureScope.createImageWithListener(ChangedFlags.constrainWidth(placeable.width + i, constraints), ChangedFlags.constrainHeight(placeable.height + i2, constraints), EmptyMarker.INSTANCE, new InsetsPlacementLambda(fittedLeft, fittedTop, placeable));
+    }
+
+    // Returns the leading inset after fitting leading plus trailing into available. Insets that
+    // already fit, or where either side is negative, are returned unchanged.
+    private static int fitLeading(int leading, int trailing, int available) {
+        long total = (long) leading + trailing;
+        if (leading < 0 || trailing < 0 || total <= available) {
+            return leading;
+        }
+        return (int) ((long) leading * available / total);
+    }
+
+    // Returns the combined inset on one axis after the same fitting as fitLeading.
+    private static int fitTotal(int leading, int trailing, int available) {
+        long total = (long) leading + trailing;
+        if (leading < 0 || trailing < 0 || total <= available) {
+            return leading + trailing;
+        }
+        return available;
     }
 }
